The pendant height limit goes wrong when a room is first laid out in landscape, or while the parent is temporarily short. The component remembers the first parent height it reads and keeps it through rotation and into the next room, so a portrait screen can be limited by a landscape height. Rotating back to portrait also reuses an old limit without recalculating it.

The portrait limit should follow the parent's real portrait height, be refreshed after rotation and when the parent changes size, and start clean in each room. A temporarily shorter parent must not tighten it, and landscape must stay without a height limit.

The root of the problem is how requestLayout fills rootHeight. It reads the parent's height only while rootHeight <= 0, so the first positive value wins and nothing in that condition ever replaces it. The read does not look at isVertical either, so a height taken in landscape is stored exactly like a height taken in portrait.

onRoomExit makes this last longer than one room. It sets maxHeight back to -1 but deliberately leaves rootHeight alone, so a bad first reading outlives the room that produced it. The only way to get rid of the value is to have a new component instance.

onChangeOrientation adds a second source of stale limits. When the screen turns to portrait, it passes the last maxHeight to setLimits(4, maxHeight) and does nothing else. If that maxHeight was computed in landscape, or before the game or link state changed, portrait keeps it until some other trigger happens to call requestLayout.

Take a parent that is 1080 pixels high in landscape and 2200 pixels high in portrait, with the room first laid out in landscape. Today the first call stores 1080 in rootHeight. After the rotation, a further call tests 1080 <= 0, finds it false and keeps 1080. With the change, the landscape call does not read a height at all, so rootHeight stays 0, and the first portrait call after the parent has been laid out stores 2200.

A second case needs no rotation. Suppose the first portrait read happens while the keyboard has shrunk the parent to 1300 pixels, and the parent later returns to 2200. Today rootHeight stays at 1300, because 1300 <= 0 is false. I want it to become 2200 once the parent grows. In the opposite order, 2200 first and 1300 later, the present code keeps 2200, and that is worth preserving: the limit should not tighten just because somebody is typing.

Both cases are covered by one rule: read the height only in portrait, and keep the largest value seen in the current room. The rule also handles the moment right after a rotation, when the component already counts as portrait but the parent still has its landscape size. Reading 1080 at that point does little harm, because 2200 replaces it as soon as the parent is laid out again. I considered rejecting any parent that is wider than it is tall, but a portrait split-screen window can have that shape, and its height is a legitimate reading.

The simplest alternative is to drop the cached height and read the parent on every call. That would fix the landscape case, but any recalculation with the keyboard open would then use 1300 instead of 2200. Clearing rootHeight inside onChangeOrientation is not enough by itself either, because the parent has probably not been laid out in its new orientation when that callback runs, so the old height could be cached straight away again.

Something therefore has to tell the component when the parent's size really changes. An OnLayoutChangeListener on the parent does this directly. It compares the old and new width and height and ignores layout passes that leave both unchanged. It does not call requestLayout itself, because it runs inside a layout pass, and setLimits probably asks for another one. It posts a Runnable to the container instead, and it removes any pending instance first, so a burst of size changes before the queue runs leads to one calculation.

onChangeOrientation still applies the last known portrait limit at once and then posts the same Runnable. I keep both steps because the order of the layout pass and this callback is not something I want to depend on. If the layout comes first, the posted call picks up the new state; if it comes later, the listener fires. requestLayout reads the component's own isVertical rather than the callback's parameter, so it still has to be checked that the base class has updated that property by the time the posted call runs. That is probably so, since the call is deferred.

In landscape, requestLayout must also stop overwriting maxHeight. The value only matters in portrait, and one computed from landscape sizes is what onChangeOrientation would later hand to setLimits. So the assignment keeps the existing maxHeight when isVertical is false and goes through the liveTypeEnum.isVideo branch only in portrait. One visible consequence is that a room opened in landscape has maxHeight at -1 when it first turns to portrait. The container then briefly has no height limit until the posted calculation runs, which I prefer to applying a wrong limit.

Observation has to end with the room. onRoomExit removes the listener, sets observedRoot to null and resets rootHeight to 0 along with maxHeight. Clearing rootHeight matters more under the new rule, because a maximum never goes down by itself; if the window has become permanently smaller, the next room should measure it afresh. A Runnable still in the queue checks observedRoot and does nothing when it is null, so a late call cannot restore a limit for a room that has closed. The same check keeps a rotation before the first layout request from starting a calculation early.

requestLayout looks up the parent only when observedRoot is null, and otherwise reuses the observed one. This keeps the ViewGroup cast confined to the first call in a room, much as the present code casts only until it has a height, and it also means the listener is registered once per room. The class is registered elsewhere as XYZPendantComponent::class.java, so I leave its constructor and its overridden methods' signatures as they are.

The existing methods each carry their own PatchDispatcher and AppMethodBeat numbers. Those ids are probably allocated for the whole program, and a number I made up could collide with another one. The small observation helpers and the two callbacks therefore go without them, and the file's opening description needs to mention that exception, along with the new trigger for recalculation.

A test should use a parent whose size can be set, and should pin down four things. A landscape layout at 1080 followed by a portrait layout at 2200 must end with the limit based on 2200. A change from 1300 to 2200 must raise the height in use, while a change from 2200 to 1300 must leave it alone. After onRoomExit, a resize of the parent must trigger no calculation, and a room opened afterwards must measure its parent again. Finally, a layout pass that keeps the size must post nothing, since that guards against the component reacting to its own setLimits call without end.

@@ -2,9 +2,11 @@
  * Controls the fade-in, visibility and size limits of a pendant container and a basement layout
  * inside a live room component. Creating or resetting the room sets both views to alpha 0, and a
  * RESTORE or INIT refresh recomputes the pendant limits and then fades both views in. Live events
- * show or hide the pendant container or trigger a new limit calculation. requestLayout writes
- * maxHeight, onChangeOrientation reuses it, and onRoomExit clears it. Each method first asks
- * PatchDispatcher and returns early when the result isSupported, and wraps its body in paired
+ * show or hide the pendant container or trigger a new limit calculation. While a room is open the
+ * container's parent is observed, and a change of its size triggers that calculation as well.
+ * requestLayout writes maxHeight in portrait, onChangeOrientation applies it and posts a fresh
+ * calculation, and onRoomExit clears it. Each method except the root observation helpers first
+ * asks PatchDispatcher and returns early when the result isSupported, and wraps its body in paired
  * AppMethodBeat.i/o calls with one id.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container
@@ -38,10 +40,31 @@
     private var maxHeight: Int = -1
     private var clBasement: ConstraintLayout? = null
     /**
-     * Parent height cached by requestLayout; it stays 0 until the parent reports a positive
-     * height, so a zero read is retried on the next call.
+     * Largest parent height that requestLayout has read in portrait in the current room; it stays
+     * 0 until the parent reports a positive height.
      */
     private var rootHeight: Int = 0
+    /**
+     * Parent whose size is observed; null before the first requestLayout of a room and after
+     * onRoomExit.
+     */
+    private var observedRoot: ViewGroup? = null
+    /**
+     * Posted calculation; it does nothing when no room layout is being observed.
+     */
+    private val layoutRequest = Runnable {
+        if (observedRoot != null) {
+            requestLayout()
+        }
+    }
+    /**
+     * Reacts to size changes only, so a layout pass that keeps the parent's size posts nothing.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            postRequestLayout()
+        }
+    }
 
     private var pendantContainer: PendantLinearLayout? = null
         get() {
@@ -154,7 +177,9 @@
         }
 
         AppMethodBeat.i(57326)
-        // Only maxHeight is cleared; rootHeight keeps its cached value into the next room.
+        // The next room measures its parent again, so neither height carries over.
+        stopObservingRoot()
+        rootHeight = 0
         maxHeight = -1
         AppMethodBeat.o(57326)
     }
@@ -166,9 +191,10 @@
 
         AppMethodBeat.i(57327)
         if (isVertical) {
-            // Reuses the last computed maxHeight rather than recalculating it, so after onRoomExit
-            // portrait gets no height limit until requestLayout runs again.
+            // The last portrait limit applies at once. The parent may still have its landscape
+            // size here, so the posted calculation and the layout listener bring it up to date.
             pendantContainer?.setLimits(4, maxHeight)
+            postRequestLayout()
         } else {
             pendantContainer?.setLimits(2, -1)
         }
@@ -209,13 +235,17 @@
         // previous value.
         pendantContainer?.let {
 
-            if (rootHeight <= 0) {
-                rootHeight = (it.parent as ViewGroup).height
+            val root = observedRoot ?: observeRoot(it.parent as ViewGroup)
+            if (isVertical) {
+                updateRootHeight(root)
             }
 
             val liveRepository = LiveRepository.getSharedInstance()
-            // Non-video rooms always get -1.
-            maxHeight = if (liveRepository.liveTypeEnum.isVideo) {
+            // Landscape keeps the last portrait limit, because sizes read there do not fit a
+            // portrait layout. In portrait, non-video rooms always get -1.
+            maxHeight = if (!isVertical) {
+                maxHeight
+            } else if (liveRepository.liveTypeEnum.isVideo) {
                 // No limit only for a started portrait room without an exited game or an active AV link
                 val limited = if (!liveRepository.isLandscape() && liveRepository.isLiveStarted) {
                     val gameStatus: GameStatus? = acquire(GameStatus::class.java)
@@ -270,6 +300,41 @@
         AppMethodBeat.o(57329)
     }
 
+    /**
+     * Starts observing the size of the given parent and returns that parent.
+     */
+    private fun observeRoot(root: ViewGroup): ViewGroup {
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = root
+        return root
+    }
+
+    private fun stopObservingRoot() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+    }
+
+    /**
+     * Keeps the largest height, so neither a parent shrunk by the keyboard nor a landscape size
+     * still in place right after a rotation replaces the full portrait height.
+     */
+    private fun updateRootHeight(root: ViewGroup) {
+        if (root.height > rootHeight) {
+            rootHeight = root.height
+        }
+    }
+
+    /**
+     * Defers requestLayout until the current layout pass is over; a pending request is replaced,
+     * so several size changes in a row lead to one calculation.
+     */
+    private fun postRequestLayout() {
+        pendantContainer?.let {
+            it.removeCallbacks(layoutRequest)
+            it.post(layoutRequest)
+        }
+    }
+
     private fun showOrHideContainer(show: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf(show), this, false, 5706, 8).isSupported) {
             return
